When someone taps submit twice while the first request is still waiting, the intelligent-trade presenter sends both, so the same quantization can be opened twice, or a close sent twice for one bill. Money is involved, so a repeat should be quietly ignored until the first request is answered or fails. After that, the same submit must work again.

An open counts as a repeat only when all its details match. A close counts as one when coin and id match, even if the password or other details differ. Different submits may still run side by side.

Both submit methods go straight to the API today. submitIntelligent shows the loading indicator if there is a view and then calls openQuantizationByType; submitIntelligentDetail does the same with closeQuantizationByType. Nothing in either method remembers that an earlier call is still waiting, so the only thing between a double tap and two requests is whatever the loading indicator happens to block on screen. Whether it blocks touches at all is up to the view, and a presenter that moves money should not lean on that.

With concrete values: submitIntelligent("BTC", "1", "w1", "100") called twice in a row reaches openQuantizationByType twice under the present lines, with two callbacks to follow. What the server does with the second one still has to be checked, but it probably treats it as a separate order. With the new lines the first call records its details and goes out, and the second finds the same details recorded and returns before it touches the indicator or the API. A call with "50" as the amount has different details and goes out as it does now.

The simplest guard would be one boolean for "a submit is running". I decide against it because it is too blunt: closing the bill with id "7" while the close for "8" is waiting is a legitimate thing to ask, and it works today. A boolean would swallow it without a word. So I keep a set of the submits that are waiting, each described by a list of strings. List equality compares element by element and accepts null elements, so I need neither a key class nor a separator that could occur inside a value. The leading "open" or "close" keeps the two kinds apart in the one set.

What counts as the same submit differs between the two. For an open, every argument describes the order, so all four go into the key. For a close, the coin name and the id say which bill is meant, while the password, the description and the profit values only accompany it. Two closes of one bill with different passwords are still two attempts to close one bill, so the second waits its turn. The cost is that somebody who corrects a mistyped password before the first answer arrives has to submit again afterwards. The isSuccess flag of an ignored close is not used either; the flag of the call that went out is the one that counts.

The entry has to leave the set on every way out, or the same submit would be blocked for the life of the presenter. I remove it as the first statement of both onDataLoaded and onDataFailure. That is ahead of the cast and of the getView() check, so it happens even when the view is gone. It also comes before the view hears anything, so a view that submits again in response to the answer is not mistaken for a repeat. If the handling of a loaded answer goes on to call onDataFailure, the removal runs twice, which does no harm to a set.

The entry is added before the API call, so an answer delivered synchronously would be handled correctly too. The remaining risk is a callback that never comes. In that case the submit stays blocked, but the loading indicator has nothing to hide it from this request either, so the screen is already in trouble today. I use a plain HashSet without locking because the callbacks call the view directly, so they probably arrive on the main thread, where the taps come from as well.

An ignored repeat shows no message. The first request is still going to report its outcome, and returning ahead of showLoading keeps each showLoading matched by a hideLoading in its own callback. QuantizationListActivity creates the presenter with new IntelligentPresenter(this) and holds it through the contract interface, so with the constructor and both method signatures untouched it needs no change. The class comment says that each request method calls the API, which stops being the whole truth, so it gains a sentence about repeats.

A test should capture the callback and pin down a few things: two equal opens give one API call; a different amount gives a second; two closes with the same coin and id but different passwords give one; and ids "7" and "8" give two. It should also check that an equal submit goes out again after onDataLoaded and after onDataFailure, including when the view has been detached in between.

@@ -3,12 +3,17 @@
  * indicator and calls the API singleton with an anonymous callback. In that callback it hides the
  * indicator and passes either the result or the error message to the view. Every view call is
  * guarded by getView() != null, so a result that arrives after the view is gone is dropped.
+ * The two submit methods ignore a call that repeats a submit still waiting for its answer, so a
+ * double tap is sent only once.
  * onError and onValue hand their string to the shared VerifyPresenter and RequestPresenter helpers
  * instead.
  */
 package mb.tianxundai.com.toptoken.android.mvp.presenter.intelligent;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mb.tianxundai.com.toptoken.android.data.QuantizationApi;
 import mb.tianxundai.com.toptoken.android.mvp.presenter3.RequestPresenter;
@@ -23,6 +28,13 @@
 
 public class IntelligentPresenter extends BasePresenter<IntelligentTradeContract.IntelligentView>
         implements IntelligentTradeContract.IntelligentPresenter {
+
+    /**
+     * The submits that have been sent and not answered yet. Each one is described by its kind,
+     * "open" or "close", followed by the values that make it the same submit as another. An entry
+     * is added just before the request and removed as soon as its callback runs.
+     */
+    private final Set<List<String>> pendingSubmits = new HashSet<>();
 
 
     /**
@@ -79,16 +91,24 @@
 
     @Override
     public void submitIntelligent(String coinName, String type, String addressWallet, String amount) {
+        // Every value describes the order, so an open with another amount or wallet is a submit of
+        // its own and still goes out.
+        final List<String> submit = Arrays.asList("open", coinName, type, addressWallet, amount);
+        if (!pendingSubmits.add(submit))
+            return;
         if (getView() != null)
             getView().showLoading();
         QuantizationApi.getInstance().openQuantizationByType(coinName, type, addressWallet, amount, new DataSource.Callback() {
             @Override
             public void onDataLoaded(Object Data) {
+                // Removed before the view hears of the answer, so the view may submit again.
+                pendingSubmits.remove(submit);
                 handleSubmit((TopResult<Object>) Data);
             }
 
             @Override
             public void onDataFailure(CodeMessage code) {
+                pendingSubmits.remove(submit);
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showMessage(code.getMessage());
@@ -114,16 +134,24 @@
 
     @Override
     public void submitIntelligentDetail(String billDescribe, String capitalPwd, String coinName, String id, String profitIncome, String profitWallet, boolean isSuccess) {
+        // The coin and the id say which bill is closed; the other values only accompany the
+        // request, so they do not make it a different submit.
+        final List<String> submit = Arrays.asList("close", coinName, id);
+        if (!pendingSubmits.add(submit))
+            return;
         if (getView() != null)
             getView().showLoading();
         QuantizationApi.getInstance().closeQuantizationByType(billDescribe, capitalPwd, coinName, id, profitIncome, profitWallet, new DataSource.Callback() {
             @Override
             public void onDataLoaded(Object Data) {
+                // Removed before the view hears of the answer, so the view may submit again.
+                pendingSubmits.remove(submit);
                 handleDetail((TopResult<Object>) Data);
             }
 
             @Override
             public void onDataFailure(CodeMessage code) {
+                pendingSubmits.remove(submit);
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showMessage(code.getMessage());
